Every back gesture progress event goes on to the handler, however little the gesture has moved. A handler that redraws or lays out a screen for each one does work nobody can see, and it has no way to ask for less. Let the owner of a predictive back callback choose the smallest change in progress worth reporting. The first event of a gesture and arrival at either end of the range must still get through, and a completed gesture must report its final position. Callbacks that choose nothing must behave exactly as today.

handleOnBackProgressed does one thing today: if progressChannel is not null, it passes the event straight to that channel. It looks at nothing in the event, neither the progress nor the touch position. Whoever consumes the gesture therefore gets one item per platform event, and the rate is set by the platform and the finger, not by what the screen can usefully show.

That is fine for a cheap animation, but it is awkward for a handler that does real work per event. Two consecutive events can carry almost the same progress, or the same progress with a slightly different touch position, and both are handed over. A handler can filter for itself, but then each one has to repeat the same bookkeeping and has to work out what to do with the last small movement when the gesture completes.

This class is the right place for that bookkeeping, because it already knows where a gesture begins, ends and is abandoned. I want a settable least step, minProgressStep, that defaults to 0. An event is compared with the last one actually sent. If the progress has moved by less than the step it is withheld, otherwise it is sent.

Comparing with the last sent event rather than the last received one matters. If I compared neighbours, a slow drag made of many tiny movements would never reach the step and the handler would see nothing after the first event. Measured from the last sent event, small movements add up. I take the absolute difference, since a finger can move back towards the edge and that direction is as interesting as the other.

Take a step of 0.05 and progress values 0.10, 0.12, 0.14, 0.16 and 0.18, followed by a press. Under the present lines all five events go to the channel and then the gesture is finished. Under the new ones 0.10 is sent because nothing was sent before it, 0.12 and 0.14 are withheld at distances of 0.02 and 0.04, 0.16 is sent at 0.06, and 0.18 is withheld. The press then sends 0.18 before finishing, so the handler gets three events and still ends at the true position.

That last part is why I keep the withheld event instead of just dropping it. Without it, a handler that animates onwards from the last reported progress would start from 0.16 when the finger was lifted at 0.18. With a coarse step that would be a visible jump. Only the newest withheld event is worth keeping, since an older one describes a position the gesture has already left, so a single field is enough and no queue is needed.

The ends of the range need care too. Suppose the step is 0.05, 0.97 was sent and the next event is 1.0. The distance is about 0.03, so a plain comparison would hold it back, and a user who keeps the finger there would look at a screen that never quite arrives. I let an event through when it has moved at all and its progress is exactly 0 or 1. A second event at 1.0 has moved by nothing and is withheld, so resting at the end does not bring the flood back.

One consequence is that a press after such a repeat sends a second event with progress 1.0. I accept that: the later event may carry a newer touch position, and a repeated progress value is something handlers already have to cope with today. Suppressing it would take another comparison for no real gain.

Cancellation is different from completion. handleOnBackCancelled cancels the channel with a CancellationException, so there is no final position to report and the withheld event should simply be forgotten. Resetting both new fields in that method also covers the start of a new gesture, because handleOnBackStarted clears any earlier gesture first. If the last sent event survived, the first event of the next gesture could be measured against the previous one and wrongly held back.

I considered changing the channel instead, since its buffer settings are another place where surplus events could be thinned out. That would tie the outcome to how fast the consumer happens to run, not to how far the gesture has moved, and it would change behaviour for everyone. A distance check before sending is predictable and depends only on the events.

The default has to leave present behaviour alone. With a step of 0 the check asks whether an absolute difference is below 0, which is never true, so each event takes the sending path and withheldEvent stays null. The press then has nothing extra to send and only finishes the channel as before. Other parts of the program assign onBack and call setEnabled on this class. None of them gives a step, so they stay on that default.

The step goes through a setter, not the constructor, which keeps existing construction valid and lets the value follow the screen's needs. It accepts 0 to 1 and throws an IllegalArgumentException for anything else. The condition is written so that NaN fails as well; otherwise every comparison with it would be false and the setting would silently do nothing. A step changed in the middle of a gesture applies from the next event, with no attempt to re-examine one already withheld.

The sending itself moves into a small helper used by both the progress and the press handlers, so that recording the last sent event and clearing the withheld one cannot drift apart. The call into the channel keeps its form and its return value is still unused. The comment at the top of the class speaks of three fields and of each event being handed over, and the one in handleOnBackCancelled counts three fields too, so both need to match the new state.

Tests should pin down the 0.05 sequence above, including that 0.18 arrives before the gesture is finished, and the same sequence with the default step giving all five events. Beyond that I would check the 0.97 to 1.0 case, a backwards movement larger than the step, a cancelled gesture whose withheld event never appears, and a second gesture whose first event is sent even when it is close to the last one of the first. The setter needs cases for 0, 1, a negative value, a value above 1 and NaN.

@@ -1,10 +1,12 @@
 /*
- * Back callback for predictive back gestures that keeps each gesture's state in three fields:
- * progressChannel, progressJob and inProgress. handleOnBackStarted clears any earlier gesture and,
- * when the callback is enabled, builds a fresh channel and job. handleOnBackProgressed hands each
- * event to the channel, handleOnBackPressed finishes the gesture, and handleOnBackCancelled resets
- * all three fields. Every handler works on these same fields, so the order of calls decides the
- * state.
+ * Back callback for predictive back gestures that keeps each gesture's state in five fields:
+ * progressChannel, progressJob, inProgress, lastSentEvent and withheldEvent. handleOnBackStarted
+ * clears any earlier gesture and, when the callback is enabled, builds a fresh channel and job.
+ * handleOnBackProgressed hands an event to the channel or, when the progress has moved by less than
+ * minProgressStep, withholds it; with the default step of 0 every event is handed over.
+ * handleOnBackPressed sends an event that is still withheld and finishes the gesture, and
+ * handleOnBackCancelled resets all five fields. Every handler works on these same fields, so the
+ * order of calls decides the state.
  */
 package app.progress;
 
@@ -38,6 +40,20 @@
     public       F9.d_2         progressChannel;
     public       P0_2           progressJob;
     public       boolean          inProgress;
+    /**
+     * Smallest change in progress that is reported while a gesture runs; 0 reports every event.
+     * It is a setting, not gesture state, so it outlives each gesture.
+     */
+    private      float            minProgressStep;
+    /**
+     * Event of the current gesture that was last handed to the channel, or null before the first.
+     */
+    private      BackEventCompat  lastSentEvent;
+    /**
+     * Newest event held back since lastSentEvent because it moved too little, or null if there is
+     * none.
+     */
+    private      BackEventCompat  withheldEvent;
     public final CoroutineScope scope;
     /**
      * Action set by BackCallbackAction; it starts as a PredictiveBackProgressCollector that
@@ -56,8 +72,11 @@
 
     @Override
     public final void handleOnBackCancelled() {
-        // A null channel or job is skipped, so this can run when no gesture is active. The three
-        // fields are reset in every case.
+        // A null channel or job is skipped, so this can run when no gesture is active. The five
+        // gesture fields are reset in every case. A withheld event is dropped, as a cancelled
+        // gesture has no final position to report.
+        this.lastSentEvent = null;
+        this.withheldEvent = null;
         F9.d_2 channel = this.progressChannel;
         if (channel != null) channel.m(new CancellationException("onBack cancelled"), true);
         Job job = this.progressJob;
@@ -82,7 +101,11 @@
         }
 
         F9.d_2 channel = this.progressChannel;
-        if (channel != null) channel.h(null);
+        if (channel != null) {
+            // The position at which the gesture ended is reported before the channel is finished.
+            if (this.withheldEvent != null) sendProgress(channel, this.withheldEvent);
+            channel.h(null);
+        }
         this.inProgress = false;
     }
 
@@ -90,7 +113,12 @@
     public final void handleOnBackProgressed(BackEventCompat event) {
         F9.C_2 channel = this.progressChannel;
         if (channel != null) {
-            F9.q_2.a(channel.j(event));
+            if (isWithinStep(event)) {
+                // Only the newest event is kept; an older one shows a position already left.
+                this.withheldEvent = event;
+            } else {
+                sendProgress(channel, event);
+            }
         }
     }
 
@@ -118,6 +146,37 @@
        this.callbackHandle.setEnabled(enabled);
     }
 
+    /**
+     * Sets the smallest change in progress, from 0 to 1, that is reported while a gesture runs. A
+     * new value applies from the next progress event.
+     */
+    public final void setMinProgressStep(float minProgressStep) {
+        // Written so that NaN is rejected too.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, was " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Tells whether the event is too close to the last one sent to be reported now. The first event
+     * of a gesture never is, nor is one that has just reached either end of the progress range.
+     */
+    private boolean isWithinStep(BackEventCompat event) {
+        if (this.lastSentEvent == null) return false;
+        float progress = event.getProgress();
+        float moved = Math.abs(progress - this.lastSentEvent.getProgress());
+        boolean reachedEnd = moved > 0f && (progress == 0f || progress == 1f);
+        return moved < this.minProgressStep && !reachedEnd;
+    }
+
+    private void sendProgress(F9.C_2 channel, BackEventCompat event) {
+        F9.q_2.a(channel.j(event));
+        this.lastSentEvent = event;
+        this.withheldEvent = null;
+    }
+
     public static final class PredictiveBackProgressCollector extends SuspendLambda implements Function2 {
 
         public PredictiveBackProgressCollector(Continuation<? super PredictiveBackProgressCollector> completion) {
